Filling the same SnsUserTimelineResult from a second response leaves the first response's feeds in place and adds the new ones after them, so a refreshed timeline shows old and duplicate entries. After each parse, getFeeds() should hold only the feeds of that response, and be empty if it has none. Lists handed out by getFeeds() or passed to setFeeds() earlier should stay untouched by later parsing.

The parsing step takes the "feeds" array and calls feeds.add(model) for every element that is a JSON object. Nothing empties the list first, so whatever feeds already holds survives. On a fresh instance this goes unnoticed because the list starts empty. On an instance that already holds feeds, the result is a blend of two responses, while user beside it is filled from the new response only. The owner shown and the feeds shown can then disagree.

Take a first response whose feeds are [{"id":1},{"id":2}] and a second whose feeds are [{"id":2},{"id":3}]. Today the list has two entries after the first parse and four after the second, with the object for id 2 represented twice. With the new lines it has two after each parse, and the second time they come from the second array alone. If the second response has no "feeds" key, the loop does not run today and the two old entries remain; afterwards the list is empty, which is what that response says.

The smallest remedy would be feeds.clear() before the loop, but that works on a shared object. getFeeds() hands out the list itself, so a screen still holding the earlier one would see it emptied under it, and a list supplied through setFeeds() would be wiped, or would throw if it is unmodifiable. Building a separate list and assigning it to the field avoids both. The price is that code which takes getFeeds() before parsing and expects that same object to fill up has to ask again afterwards. I think that is the rarer pattern, but callers still need checking for it, and for any that load further pages into one instance and count on accumulation.

I put the conversion in a small private method, so there is a single assignment and a missing array simply gives an empty list, never null. The rule for odd elements stays: anything that is not a JSON object is skipped, so [{},"x",{}] still yields two feeds, in order. The model is now created only once an object is found, which spares a discarded instance for each skipped element. The header comment speaks of appending to the list and of calling into all four members during parsing, so it has to be reworded to match.

GsonUtils has a change2Json method that takes this result, so stale feeds probably end up in its JSON too. The field keeps its name and still holds an ArrayList, so the shape of that JSON should not move. A test should parse two different responses into one instance and check size and order, parse one without "feeds" and expect an empty list, and confirm that a list taken after the first parse is unchanged after the second.

@@ -1,8 +1,9 @@
 /*
  * Parses a user timeline response. After base parsing it fills info, access_user and user in place
- * from their JSON objects, and turns each object in "feeds" into a SnsFeedModel appended to the
- * list. All four members start non-null, so parsing can call into them without checks, and the
- * getters return null only if a setter stored null.
+ * from their JSON objects, and turns each object in "feeds" into a SnsFeedModel in a new list that
+ * replaces the previous one, so feeds never mixes entries of two responses. All four members start
+ * non-null, so parsing can call into the three models without checks, and the getters return null
+ * only if a setter stored null.
  */
 package com.zalrito.SYLATO_Phone.model.ignoreobfuscate;
 
@@ -53,17 +54,26 @@
         JSONObject userJsonObj = jsonObject.optJSONObject("user");
         user.fillWithJSONObject(userJsonObj);
 
-        JSONArray feedsJsonArr = jsonObject.optJSONArray("feeds");
-        for(int i = 0; feedsJsonArr != null && i < feedsJsonArr.length(); i++){
-            // A model is created for every element but added only when the element is a JSON
-            // object, so [{},"x",{}] yields two feeds.
-            SnsFeedModel model = new SnsFeedModel();
+        // The list is replaced, not cleared, because getFeeds() may have handed out the old one.
+        feeds = parseFeeds(jsonObject.optJSONArray("feeds"));
+    }
+
+    // Returns an empty list, never null, when the response has no feeds array.
+    private static List<SnsFeedModel> parseFeeds(JSONArray feedsJsonArr) {
+        List<SnsFeedModel> parsedFeeds = new ArrayList<SnsFeedModel>();
+        if(feedsJsonArr == null){
+            return parsedFeeds;
+        }
+        for(int i = 0; i < feedsJsonArr.length(); i++){
+            // Elements that are not JSON objects are skipped, so [{},"x",{}] yields two feeds.
             JSONObject feedJso = feedsJsonArr.optJSONObject(i);
             if(feedJso != null){
+                SnsFeedModel model = new SnsFeedModel();
                 model.fillWithJSONObject(feedJso);
-                feeds.add(model);
+                parsedFeeds.add(model);
             }
         }
+        return parsedFeeds;
     }
 
     public SnsInfoModel getInfo() {
